Contact lists can come back as null even though the class promises a group always holds a usable list. A response parsed from JSON can leave out the waiting list, the allowed list, or a group's members, or send any of them as null. When that happens, `getWait()`, `getAllow()` and a group's `getValue()` return null, and `add` on such a group throws. The screen that builds the contact list then probably crashes.

Missing or null lists in the response should read as empty lists. Adding a user to a parsed group should work the same as on a group built locally.

Today `Data` simply returns whatever sits in `allow` and `wait`, and `Group.getValue()` returns `value` as it is. `Group.add` calls `value.add(user)` directly. The only place that guarantees a non-null list is the `Group(String tag)` constructor, which sets `value` to a new `ArrayList`. The class comment and the constructor's own comment both lean on that: add works without an earlier `setValue`.

That guarantee only holds for groups the app builds itself, like `new ContactEntity.Group("!")`. Groups inside `allow` come from the JSON parser: the fragment calls `AppContext.createGson().fromJson(st, ContactEntity.class)`. `Group` has no no-argument constructor, so the parser most likely allocates it without running the String constructor, and `value` starts as null. If the server sends a group with no `"value"` key, the field stays null. If it sends `"value": null`, the parser writes null into it. The same applies to `allow` and `wait` on `Data`, which have no initial value at all. So a response such as `{"data":{"allowNum":0,"waitNum":0,"allow":[{"tag":"A"}]}}` currently gives these results:
- `getWait()` returns null.
- `getAllow().get(0).getValue()` returns null.
- `getAllow().get(0).add(u)` throws a NullPointerException.

The fragment takes `result.getData().getWait()` into a list and walks the groups. It probably iterates those lists without checking, so this is where it breaks.

One obvious alternative is to give the fields initial values, or to add a private no-argument constructor to `Group` that the parser would use. Neither is enough on its own. An explicit null in the JSON still overwrites the field after construction. `Data` is a non-static inner class, which the parser probably instantiates without any constructor, so field initialisers there would likely never run. The check therefore has to happen when the list is read. I make each getter replace a null field with a fresh `ArrayList` and store it back. Storing it matters: later calls return the same instance, so users added through it are not lost.

`add` then goes through `getValue()` instead of touching `value` directly. That gives local and parsed groups one path and keeps the "never null" rule in one spot for `Group`. `setValue` itself stays as it is: it still replaces the list outright, and later `add` calls still append to the caller's list. Only the consequence of passing null changes. The group now reads as empty, and the next `getValue` or `add` starts a new list. Its comment currently says a null argument makes later adds throw, which would become false, so I rewrite that part. I also put short comments on the three getters saying they never return null.

With the new code, the same response gives different results:
- `getWait()` returns an empty `ArrayList` of size 0.
- The group tagged "A" reports an empty member list from `getValue()`.
- After `add(u)`, that same list has size 1.

A normal response such as `"value":[...]` or `"wait":[...]` behaves exactly as before. The field is non-null, so each getter returns it untouched, and the parsed list instance is still the one callers see.

Nothing else in the class needs to move. `getAllowNum()` and `getWaitNum()` still report what the server sent, and I deliberately do not derive them from list sizes. The UI text "已认证…人" and the adapter's wait count should keep showing the server's numbers. `getData()` can still be null if the whole `data` object is missing. That is a different situation from a missing list inside it, and I leave it alone. Return types stay `ArrayList<Group>`, `ArrayList<User>` and `List<User>`, so every existing use keeps compiling.

A test should pin these cases down:
- Parse JSON without `allow`, without `wait`, and with a group that has no `value`. All three getters should return empty lists, and repeated calls should return the same instance.
- Parse a group with `"value": null` and check that `add` appends instead of throwing.
- Call `setValue(null)` followed by `add(u)` and check that `getValue()` then holds exactly `u`.
- Pass a mutable list to `setValue` and check that a later `add` lands in that same list, which confirms the documented aliasing still holds.

@@ -21,7 +21,14 @@
         private ArrayList<Group> allow;
         private ArrayList<User> wait;
 
+        /**
+         * Never null: a response that omits "allow" or sends it as null yields an empty list,
+         * kept so that later calls return the same instance.
+         */
         public ArrayList<Group> getAllow() {
+            if (allow == null) {
+                allow = new ArrayList<>();
+            }
             return allow;
         }
 
@@ -29,7 +36,14 @@
             return allowNum;
         }
 
+        /**
+         * Never null: a response that omits "wait" or sends it as null yields an empty list,
+         * kept so that later calls return the same instance.
+         */
         public ArrayList<User> getWait() {
+            if (wait == null) {
+                wait = new ArrayList<>();
+            }
             return wait;
         }
 
@@ -96,20 +110,27 @@
             return tag;
         }
 
+        /**
+         * Never null: a group parsed without "value", or with it set to null, starts an empty
+         * list here, the same as a group built through the constructor.
+         */
         public List<User> getValue() {
+            if (value == null) {
+                value = new ArrayList<>();
+            }
             return value;
         }
 
         /**
          * Replaces the list outright, so later add calls append to the passed list; a null
-         * argument makes them throw.
+         * argument leaves the group empty, and the next getValue or add starts a fresh list.
          */
         public void setValue(List<User> value) {
             this.value = value;
         }
 
         public void add(User user) {
-            value.add(user);
+            getValue().add(user);
         }
     }
 }
